The do-not-disturb switch on the conversation settings screen can end up showing the wrong state. If the request to change the status fails, the user sees a failure notice but the box stays in its new position, although the server never changed. Reopening the screen then shows something different. Nothing stops further taps while a change is still pending either, so quick toggling can leave the box and the server out of step. After each change the switch should show the status that actually holds, and only one change should be in flight at a time.

When the status loads, the switch's click listener calls doNotificationStatus with the box's new checked value. The box is already flipped by then, because a CheckBox toggles itself before its click listener runs. doNotificationStatus maps true to DO_NOT_DISTURB and false to NOTIFY and sends the request. Both callbacks only show a notice. The method's own comment says this plainly: on failure only a notice is shown and the box keeps the new state.

That is the bug. Take a conversation whose status is NOTIFY, so the box loads unchecked. The user taps it, the box becomes checked, and DO_NOT_DISTURB is requested. If the call fails, the user gets action_fail while the box still reads checked. The conversation is still set to notify, so the screen claims a mute that never happened. The reverse case has the same problem: an unchecked box over a conversation that is still muted.

The second weakness is overlapping requests. The load path keeps the switch disabled until the current state is known, but once it is enabled it stays enabled. Two quick taps send DO_NOT_DISTURB and then NOTIFY with both still in flight. Nothing guarantees they complete in the order they were sent. If one of them fails, the box ends on whichever value the last tap produced, whatever the server actually holds.

The fix follows a pattern the file already uses for the clean row in showClearDialog. That row is disabled while its request runs and re-enabled in both callbacks. I do the same for push_switch inside doNotificationStatus. I disable it before sending and re-enable it in onSuccess and onError. A disabled CheckBox does not toggle on touch, so no second change can start while one is pending.

For the error case I put the box back with setChecked(!notificationStatus). Its position before the tap is the inverse of the value it was flipped to, so that is the only state known to match the server. setChecked does not fire an OnClickListener, so restoring the box cannot trigger another request. Since the callbacks need the requested value, the parameter becomes final. I also keep the CheckBox in a final local instead of calling findViewById again in each callback.

For the success case I set the box from the status the server returns. I do not just leave the flipped value in place. The callback already receives that status, and using it makes the server the source of truth. Trusting the click would be simpler, but it keeps the assumption that caused the bug in the first place. If the returned status is null, I fall back to the requested value, because a success reply with no status gives nothing better to show.

The status-to-box mapping now has two users: the initial load and the success reply. I move it into a small static helper, isDoNotDisturb, so both read it the same way. The helper keeps the load path's exact expression, !status.equals(NOTIFY), so the initial load behaves as before. Any status other than NOTIFY still reads checked. I considered a null-safe equals in the helper instead. I rejected it because it would quietly turn a null load result into a checked box, and the load path's behaviour is not what this task is about.

Other lines need adjusting too. The comment in onCreate describes when the switch is enabled, so it should mention that a pending change disables it again. The comment on doNotificationStatus describes the keep-the-new-state behaviour, so it has to be rewritten to describe the revert and the disabling. Nothing else is affected. The method is private, the public start signature and the extras stay the same, and the success and failure notices are the same strings in the same callbacks. The clean row, the member list and finish are not involved.

Tests already wait for push_switch to become enabled before using the screen, and that still holds after the load. A test should fail the set call and check that the box returns to its value before the click, and that it is enabled again afterwards. Another should check that the switch is disabled between the click and the callback. A success test should return a status and check that the box follows it. For example, a reply of NOTIFY after a tap to checked should leave the box unchecked.

With a conversation loaded as NOTIFY: a tap and a successful DO_NOT_DISTURB reply leave the box checked and enabled, the same as today. A tap and a failed request now leave it unchecked and enabled, where today it stays checked. A second tap while the first request is pending now does nothing, where today it sends a NOTIFY request alongside the first.

@@ -82,11 +82,12 @@
 
 		// The switch reads checked for any status other than NOTIFY. Its click listener is
 		// attached and it is enabled only after the status arrives, so it cannot send a change
-		// before the current state is known. On error it stays disabled.
+		// before the current state is known. On error it stays disabled. While a change is being
+		// sent it is disabled again until the reply arrives (see doNotificationStatus).
 		RongCloudWrapper.getConversationNotificationStatus(mConversationType, mTargetId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>(){
 			@Override
 			public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-				((CheckBox) findViewById(R.id.push_switch)).setChecked(!conversationNotificationStatus.equals(Conversation.ConversationNotificationStatus.NOTIFY));
+				((CheckBox) findViewById(R.id.push_switch)).setChecked(isDoNotDisturb(conversationNotificationStatus));
 				((CheckBox) findViewById(R.id.push_switch)).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -168,23 +169,44 @@
 
 	/**
 	 * A checked box maps to DO_NOT_DISTURB and an unchecked one to NOTIFY, the same mapping used
-	 * when the status is loaded. On failure only a notice is shown and the box keeps the new
-	 * state.
+	 * when the status is loaded. The switch is disabled while the request runs, so further taps
+	 * cannot send overlapping changes. On success the box shows the status the server returns;
+	 * on failure a notice is shown and the box goes back to the state it had before the click.
 	 */
-	private void doNotificationStatus(boolean notificationStatus) {
+	private void doNotificationStatus(final boolean notificationStatus) {
+		final CheckBox pushSwitch = (CheckBox) findViewById(R.id.push_switch);
+		pushSwitch.setEnabled(false);
 		Conversation.ConversationNotificationStatus not = Conversation.ConversationNotificationStatus.NOTIFY;
 		if( notificationStatus)
 			not = Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
 		RongCloudWrapper.setConversationNotificationStatus(mConversationType, mTargetId, not, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
 			@Override
 			public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+				// Trust the status the server reports; fall back to the requested one if none
+				// is returned.
+				if (conversationNotificationStatus != null)
+					pushSwitch.setChecked(isDoNotDisturb(conversationNotificationStatus));
+				else
+					pushSwitch.setChecked(notificationStatus);
+				pushSwitch.setEnabled(true);
 				Notice.notice(getActivity(), R.string.action_success);
 			}
 
 			@Override
 			public void onError(RongIMClient.ErrorCode errorCode) {
+				// The change did not happen, so restore the state before the click. setChecked
+				// does not fire the click listener, so this sends no new request.
+				pushSwitch.setChecked(!notificationStatus);
+				pushSwitch.setEnabled(true);
 				Notice.notice(getActivity(), R.string.action_fail);
 			}
 		});
 	}
+
+	/**
+	 * The switch reads checked for any status other than NOTIFY.
+	 */
+	private static boolean isDoNotDisturb(Conversation.ConversationNotificationStatus status) {
+		return !status.equals(Conversation.ConversationNotificationStatus.NOTIFY);
+	}
 }
